The crypto helpers can read hex and Base64 text into bytes, but they offer no way to produce either, so every caller that wants to send or store encrypted bytes as text has to write its own conversion. The Base64 reader also handles only the standard alphabet: URL-safe text comes back empty or with bytes missing.

Please let callers turn bytes into hex or Base64 text, choose the URL-safe Base64 alphabet for both writing and reading, and encrypt to or decrypt from Base64 directly with the built-in key and IV. Existing calls must keep their results.

The text support here runs in one direction only. `hexStringToData` and `base64ToData` both take a `String` and return a `ByteArray`, and the header comment accordingly speaks of hex and Base64 decoding. The encryption helpers, however, return raw bytes, and raw ciphertext cannot go into a JSON field, a query string or a preference without being converted first. A caller therefore has to pick its own encoder and its own flags, and then hope that the result suits the readers in this object.

The second gap is in `base64ToData`, which always passes `Base64.DEFAULT`. That flag selects the standard alphabet with `+` and `/`, whereas URL-safe text uses `-` and `_` for the same two values. Android's decoder does not reject characters outside its alphabet but skips them, and it throws only when what remains has an impossible length or wrong padding. So URL-safe input is not reliably reported as an error, which is worse than plain lack of support.

Two inputs show this. The bytes 0xFB 0xFF are `-_8` in unpadded URL-safe form. Today the decoder skips the first two characters, is left with a lone `8`, throws, and the caller gets an empty array. The text `-_-_QUJD` is more troublesome: the first four characters vanish and the call returns the three bytes 0x41 0x42 0x43 as if nothing were wrong. With the URL-safe alphabet selected, the first input gives 0xFB 0xFF and the second gives 0xFB 0xFF 0xBF 0x41 0x42 0x43.

I add the alphabet choice as a `urlSafe` parameter that defaults to `false`. One alternative is to translate `-` and `_` inside `base64ToData` for every call, which would need no parameter. However, that changes what existing calls return for such input, and it hides which format the caller expects. With the default in place, `base64ToData(text)` still decodes with `Base64.DEFAULT`. `@JvmOverloads` keeps the one-argument method available to Java code, which matters because Java code does call this object.

For writing, `dataToBase64` uses `NO_WRAP` in both forms. `Base64.DEFAULT` would be the obvious mirror of the reader, but when encoding it inserts line breaks and ends the text with one, which is awkward in a header or a JSON value. The reader skips line breaks anyway, so leaving them out costs nothing in the round trip. The bytes 0xFB 0xFF become `+/8=` in the standard form.

The URL-safe form also sets `NO_PADDING`, because `=` has a meaning of its own in a query string and would have to be escaped there. The same two bytes then become `-_8`. Android's decoder treats missing padding as acceptable, so `base64ToData` with `urlSafe` set reads that text back, and it also reads URL-safe text from a sender that keeps the padding. A server that insists on padding would need the standard form, and each integration has to check that for itself.

The hex writer has two traps. A Kotlin `Byte` is signed, so 0xAB becomes a negative `Int` and has to be masked with 0xFF before it is split into digits. Each byte must also produce exactly two digits, since the reader consumes digits in pairs. The bytes 0x0C 0xAB must become `0cab`; dropping the leading zero would give `cab`, which pairs up differently and reads back as other bytes. Looking up both digits in `HEX_DIGITS` handles this without a format string and without any dependence on the locale.

I write hex in lowercase and offer no switch for the case. The reader accepts either case because it probably parses each pair as a base 16 number, and a caller that needs capitals can convert the finished string. An extra parameter would only add another combination to support.

Converting ciphertext is the main use, so I also add `aes128CBCEncryptToBase64` and `aes128CBCDecryptFromBase64`. Each one combines the matching one-argument AES call with the matching Base64 helper, so the key and IV lookup stays where it is and the cipher setup is not repeated. I leave out variants that take an explicit key and IV, because such a caller can combine the three-argument call with `dataToBase64` in one expression. Hex variants of the pair would be equally easy to write at the call site.

Failure reporting has to survive the combination. The encryption helpers return an empty array on failure, and `dataToBase64` turns an empty array into an empty string, so the text result keeps the same convention. It is unambiguous there: PKCS5 padding makes even empty data encrypt to one 16-byte block, which is 24 characters in standard Base64. An empty string therefore means that the data was null or that the encryption failed.

In the other direction, `aes128CBCDecryptFromBase64` stops as soon as the decoded array is empty. Valid ciphertext is never empty, so there is nothing useful to hand to the cipher, and the key and IV need not be fetched. An empty result from decryption can still also mean that the plaintext was empty; that ambiguity already exists in the byte version, and I do not try to resolve it here. The header comment needs to mention both directions and the empty string.

Tests should pin the exact texts `0cab`, `+/8=` and `-_8`, and should read each one back to its bytes. They should also cover `-_-_QUJD` with and without `urlSafe`, so that the default behaviour is fixed as well. A round trip through the encrypt and decrypt pair belongs there for both alphabets, together with null data giving an empty string. The existing test already round-trips the one-argument AES calls, so it is a natural home for these cases, although `android.util.Base64` probably requires a test runner that supplies the Android classes.

@@ -1,8 +1,10 @@
 /*
- * Provides byte helpers for AES-CBC with PKCS5 padding, repeating-key XOR, and hex and Base64
- * decoding. The one-argument AES overloads read the key and IV from the native Security class as
- * UTF-8 bytes and call the three-argument forms. Every failure path logs and returns an empty
- * array instead of throwing, so callers must treat an empty result as failure.
+ * Provides byte helpers for AES-CBC with PKCS5 padding, repeating-key XOR, and conversion to and
+ * from hex and Base64 text. The one-argument AES overloads read the key and IV from the native
+ * Security class as UTF-8 bytes and call the three-argument forms. The AES helpers that write or
+ * read Base64 text build on those one-argument overloads. A failure gives an empty array, or an
+ * empty string where the result is text, instead of throwing, so callers must treat an empty
+ * result as failure.
  */
 package com.melteno.googlead.common.utils
 
@@ -16,6 +18,8 @@
 
 @Keep
 object DGAdCryptUtils {
+
+    private const val HEX_DIGITS = "0123456789abcdef"
 
     @JvmStatic
     fun aes128CBCEncrypt(data: ByteArray?, key: ByteArray?, iv: ByteArray?): ByteArray {
@@ -45,6 +49,14 @@
     }
 
     @JvmStatic
+    @JvmOverloads
+    fun aes128CBCEncryptToBase64(data: ByteArray?, urlSafe: Boolean = false): String {
+        // Padding makes even empty data encrypt to 16 bytes, so an empty string always means that
+        // data was null or the encryption failed.
+        return dataToBase64(aes128CBCEncrypt(data), urlSafe)
+    }
+
+    @JvmStatic
     fun aes128CBCDecrypt(data: ByteArray?, key: ByteArray?, iv: ByteArray?): ByteArray {
         if (data == null || key == null || iv == null) {
             return ByteArray(0)
@@ -71,6 +83,17 @@
     }
 
     @JvmStatic
+    @JvmOverloads
+    fun aes128CBCDecryptFromBase64(base64Str: String, urlSafe: Boolean = false): ByteArray {
+        val data = base64ToData(base64Str, urlSafe)
+        // Valid ciphertext is never empty, so there is nothing to decrypt here.
+        if (data.isEmpty()) {
+            return ByteArray(0)
+        }
+        return aes128CBCDecrypt(data)
+    }
+
+    @JvmStatic
     fun xordata(data: ByteArray, key: String): ByteArray {
         if (data.isEmpty() || key.isEmpty()) {
             return data
@@ -79,6 +102,20 @@
         return data.mapIndexed { index, byte ->
             (byte.toInt() xor keyData[index % keyData.size].toInt()).toByte()
         }.toByteArray()
+    }
+
+    @JvmStatic
+    fun dataToHexString(data: ByteArray): String {
+        val hex = StringBuilder(data.size * 2)
+        for (byte in data) {
+            // Bytes are signed, so the mask drops the sign bits that toInt adds.
+            val value = byte.toInt() and 0xFF
+            // Always write two digits, because hexStringToData reads them in pairs: 0x0C and 0xAB
+            // must give "0cab", not "cab".
+            hex.append(HEX_DIGITS[value shr 4])
+            hex.append(HEX_DIGITS[value and 0x0F])
+        }
+        return hex.toString()
     }
 
     @JvmStatic
@@ -102,9 +139,26 @@
     }
 
     @JvmStatic
-    fun base64ToData(base64Str: String): ByteArray {
+    @JvmOverloads
+    fun dataToBase64(data: ByteArray, urlSafe: Boolean = false): String {
+        // NO_WRAP keeps the text on one line. The URL-safe form also drops the trailing '=', which
+        // would have to be escaped in a query string.
+        val flags = if (urlSafe) {
+            Base64.URL_SAFE or Base64.NO_WRAP or Base64.NO_PADDING
+        } else {
+            Base64.NO_WRAP
+        }
+        return Base64.encodeToString(data, flags)
+    }
+
+    @JvmStatic
+    @JvmOverloads
+    fun base64ToData(base64Str: String, urlSafe: Boolean = false): ByteArray {
+        // The decoder skips characters outside the chosen alphabet instead of rejecting them, so
+        // reading '-' or '_' with the standard alphabet can lose bytes without an error.
+        val flags = if (urlSafe) Base64.URL_SAFE else Base64.DEFAULT
         return try {
-            Base64.decode(base64Str, Base64.DEFAULT)
+            Base64.decode(base64Str, flags)
         } catch (e: IllegalArgumentException) {
             Log.e("DGAdCryptUtils", "Base64 decoding failed: ${e.localizedMessage}")
             ByteArray(0) // 出现异常时返回空数组
